The allowed-apps list shows every installed app, and on a typical device that means scrolling through a long list to find the few worth ticking. There is no way to narrow the rows.

The list should accept a search text and show only apps whose visible name or package name contains it, ignoring case and surrounding spaces. Clearing the text, or passing nothing, should show every app again. With no text set, the list must behave exactly as it does now. Ticking a box while a search is active must still update the allowed set for that app.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppInfo` before binding its icon, name and checkbox. Every row is always shown, and nothing in the adapter can hide one. The fragment creates the adapter with an empty `ArrayList<AppInfo>` and fills it later, probably by changing that list in place and then notifying. The size of that list is the whole installed-app set, so the user has to scroll to find anything.

I want an optional text filter inside the adapter, because the adapter already decides which entry sits at each position. If the fragment filtered instead, it would have to keep two lists and swap `items`. `items` is a public field, other code treats it as the full set, and `AppCheckListener` reaches the adapter only for `settings` and `host`. Keeping `items` untouched as the full list, and adding a separate list of matches, leaves every existing caller with what it gets today.

The central rule is that an empty filter changes nothing. A private `shownItems()` returns `items` itself when the filter text is empty, and the list of matches otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter they read the live `items` exactly as now, including any in-place change the fragment makes. The matches list is only consulted once a filter is active.

The matches have to be rebuilt whenever either the filter or `items` changes. A new filter is applied through a public `setFilterText(String)`, which calls `notifyDataSetChanged()`. For changes to `items`, I override `notifyDataSetChanged()` so it rebuilds the matches before calling the superclass. A list adapter has to be notified after its data changes anyway, so that is the one dependable moment to refresh. I considered rebuilding lazily inside `getCount`, but that would rescan the full app list on every layout pass, and `getCount` is called often. `setFilterText` normalises its input: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. If the normalised text equals the current filter, it returns without notifying, which avoids redundant refreshes while typing. A `getFilterText()` returns the normalised text so the fragment can restore a search box.

Matching is a case-insensitive "contains" test against two fields. The first is `info.name`, read through `String.valueOf` because I only know it is something `setText` accepts, and only when it is not null, so a null name never matches the word "null". The second is `info.appInfo.packageName`, also guarded against null. Checking the package name lets someone type part of an identifier when the label is ambiguous. Order is preserved because the rebuild walks `items` front to back. The elements are still cast to `AppInfo`, so the `items` javadoc now names the filter as a second place where a wrong element type throws.

Here is an example. Say `items` holds Maps with package `com.example.maps` and Camera with package `com.example.camera`. Today `getCount` gives 2, and position 0 is Maps. After `setFilterText("  CAM ")` the filter becomes "cam", `getCount` gives 1, and position 0 binds Camera. After `setFilterText("example")` both match through the package name, so the count is 2 in the original order. After `setFilterText(null)` or `setFilterText("")`, `shownItems()` is `items` again, and the count and order are what the present code gives.

Checkbox state needs no extra work. The box is still set from `settings.allowedApps.contains(ai.packageName)`, and a new `AppCheckListener` is still attached with the `ApplicationInfo` of the row actually bound. Under a filter, ticking therefore writes the right package, and clearing the filter shows the tick where it belongs. The position-based id in `getItemId` now also shifts when the filter changes, so I extend that comment rather than changing the id scheme. A stable-id change would be a separate concern. The header comment gains one sentence describing the filter. The new imports are `ArrayList` and `Locale`.

One edge case concerns the fragment. If it mutates `items` while a filter is active and does not notify, the rows stay stale until the next notify. Today the same omission already leaves a list view out of step with its adapter, so this asks nothing new of the caller. Another is an entry whose name and package name are both null: it simply never matches a non-empty filter. The fragment still has to be wired to a search field to call `setFilterText`. That belongs in the fragment and is not part of this change.

A test should pin down several things. With no filter set, count and items mirror `items`, including entries added after construction. Filtering is case-insensitive and trims its input. A match on the package name alone is kept. Null and blank text restore the full list. The matches stay in `items` order. Adding an app to `items` and calling `notifyDataSetChanged()` under an active filter shows it only if it matches. Setting the same normalised text twice should not trigger a second notification.

@@ -2,7 +2,8 @@
  * Lists installed apps so the user can tick which ones belong to the allowed set. Each row shows
  * the app icon loaded through the PackageManager, its name, and a checkbox whose state is read
  * from settings.allowedApps. A fresh AppCheckListener per bind writes changes back and, when host
- * is set from outside, queues a refresh.
+ * is set from outside, queues a refresh. An optional text filter narrows the rows to apps whose
+ * name or package name contains it, ignoring case.
  */
 package app.ui.adapter;
 
@@ -22,20 +23,27 @@
 import app.model.AppPrefs;
 import app.ui.AppListHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.raptorgame.gameapp.R;
 
 public class AppListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * A raw list; each element must be an AppInfo, or the cast in getView throws.
+     * A raw list; each element must be an AppInfo, or the casts in getView and in the filter throw.
      */
     public List items;
     public AppPrefs settings;
     public PackageManager packageManager;
 
     public AppListHost host;
+
+    /** Lower-cased filter text; empty means every entry of items is shown. */
+    private String filterText = "";
+    /** The entries of items that match filterText, in the same order; unused while it is empty. */
+    private final List<AppInfo> visible = new ArrayList<AppInfo>();
 
     public AppListAdapter(Context context, List items) {
         this.settings = AppPrefs.getInstance(context);
@@ -46,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id does not follow an app when the list changes.
+        // Positions serve as ids, so an id does not follow an app when the list or the filter
+        // changes.
         return position;
     }
 
@@ -70,7 +79,7 @@
         ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
         TextView txtName = convertView.findViewById(R.id.txtName);
         CheckBox check = convertView.findViewById(R.id.checkApp);
-        AppInfo info = (AppInfo) items.get(position);
+        AppInfo info = (AppInfo) shownItems().get(position);
         ApplicationInfo ai = info.appInfo;
 
         // The icon is loaded again on every bind; this adapter keeps no icon cache.
@@ -85,4 +94,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may be changed in place before a notify, so the matches are rebuilt here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return filterText.isEmpty() ? items : visible;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            AppInfo info = (AppInfo) item;
+            if (matchesFilter(info)) {
+                visible.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        if (info.name != null
+                && String.valueOf(info.name).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String packageName = info.appInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
